Rating a lecturer on the evaluation screen does more work than it needs to on every rating-bar event. While the finger drags across the stars, the listener re-applies the same star label to the text view and builds a fresh rating string each time. Snapping the bar to a whole star adds a second round of the same work. The rating bar should stay responsive during a drag and only do real work when the rounded star actually changes. The label shown, the snapping, the value handed to the presenter and the submit checks must all stay exactly as they are.

The rating bar's change listener is the only hot path on this screen. It runs for every progress change the bar reports, including each step while the user drags across the stars. Today each call rounds the raw rating half up into star, snaps the bar with ratingBar.setRating(star) whenever fromUser is true, and walks a chain of float comparisons to pick a label. It then calls gradedText.setText on whichever branch matches and rebuilds ratingGraded as star+"".

The cost comes from repetition. A TextView's setText is not free, because it usually requests a new layout even when the text is identical. A drag that stays over one star produces a stream of events that all round to the same star. Each of them sets the same label again and allocates a new string such as "4". The snap makes this worse. When a user drag reports 3.5, the listener calls setRating(4). RatingBar probably reports that programmatic change back through the same listener with fromUser false, so the whole body runs a second time. The label is set to "好" twice and "4" is built twice for a single touch step. On the next move the touch position can report 3.5 again, the bar snaps again, and the pair repeats. A drag that never leaves star 4 can therefore cause dozens of identical setText calls.

What I want is for the listener to do real work only when something it owns changes. The label should be written only when the star it shows differs from the one already shown. ratingGraded should be rebuilt only when the rounded star differs from the one it holds. The bar should only be snapped when it is not already sitting on a whole star.

The label chain can become a lookup by the rounded star. The present branches pair each .5 value with the whole star above it: 0.5 and 1 give "非常差", 1.5 and 2 give "差", and so on up to 4.5 and 5 giving "非常好", with 0 giving "请评分". Adding 0.5 and truncating maps 0.5 to 1, 1.5 to 2 and 4.5 to 5. So for every value the chain accepts, the label is just a table entry indexed by star, and a static array of the six labels reproduces it exactly.

The chain has one more property I have to keep. Any value that is neither whole nor a .5 matches no branch, so the label is left alone. A programmatic 0.4 currently keeps whatever label was showing, even though it rounds to star 0. I keep that with a small isHalfStep check that doubles the rating and compares it with its integer truncation. Like the old exact comparisons, this relies on .5 values being exactly representable as floats. I also only index the table when star is below its length. With more than five stars a rating of 5.5 would round to 6, and the old chain ignored such values rather than labelling them.

To skip redundant setText calls I track shownLabelStar, the star whose label is on screen, starting at -1 so the first qualifying event always writes. This cache is safe because nothing else in the class writes to gradedText. For ratingGraded I track gradedStar separately. It has to be a separate field because ratingGraded changes for every value, including the odd fractions that leave the label untouched. When the star does change, starText returns one of six shared strings "0" to "5", and falls back to star+"" outside that range. getStar therefore returns equal text to before, and the submit check ratingGraded.equals("0") still rejects a rounded zero because STAR_TEXTS[0] is "0".

The snap becomes conditional on rating != star. When the bar already holds a whole star, setRating(star) sets the same progress again and achieves nothing, so skipping it changes nothing visible. When the rating is a half value the snap still happens, and that was the point of it.

The default also has to stay consistent with the trackers. initData sets ratingGraded to "5" so that getStar returns "5" if the bar is never touched. It now also sets gradedStar to 5, so a first event that rounds to 5 does not rebuild the string needlessly. The result is the same either way. shownLabelStar stays at -1 there, because I do not know what label the layout shows at start, and the first labelled event must write.

I considered removing the re-entrant call outright by returning early after the snap and letting the nested callback do the rest. That depends on RatingBar calling the listener synchronously for programmatic changes, which is probably true on the UI thread but is not something this class controls. If the callback were ever posted or skipped, the label and ratingGraded would stay stale. Caching against the last star gets the same saving without that dependency, because whichever call runs second simply finds nothing to do.

Two examples show the difference. A user drags onto 3.5 starting from star 3. Today the first call snaps to 4, then sets "好" and sets ratingGraded to a new "4". The nested call with 4.0 sets "好" and builds "4" again. With the new lines, the first call snaps, and the nested call writes "好" once and stores STAR_TEXTS[4]. When the first call resumes, it sees star 4 equal to both shownLabelStar and gradedStar and does nothing. Further moves over the same star report 3.5 again and still snap, but they no longer touch the text view or allocate. In the second example a programmatic 0.4 arrives after star 2 was shown. Today the label stays "差" and ratingGraded becomes "0". With the new lines isHalfStep fails, so the label still stays "差", and star 0 differs from gradedStar 2, so ratingGraded becomes "0" as before.

A Robolectric test could start the activity with the usual extras. It should drive the bar through 0, 2.5, 3, 3.5 and 5 and assert the label and getStar after each step. It should also check that a user-driven 3.5 leaves the bar at 4, and that an odd fraction such as 0.4 leaves the previous label in place while getStar turns to "0". The test should confirm that submit still shows "请点击评分" after a rounded zero. Finally it should check that after repeated events at the same star the label text is unchanged and getStar returns the same "4" as before.

@@ -66,9 +66,18 @@
     }
     /**--评分--*/
     private String ratingGraded="";
+    /** Labels for whole stars 0 to 5; a .5 value uses the label of the star it rounds up to. */
+    private static final String[] GRADED_LABELS = {"请评分", "非常差", "差", "一般", "好", "非常好"};
+    /** Whole stars as the text getStar returns, so rating changes do not build a new string each time. */
+    private static final String[] STAR_TEXTS = {"0", "1", "2", "3", "4", "5"};
+    /** Star whose label gradedText shows, or -1 before the first label is set. */
+    private int shownLabelStar = -1;
+    /** Star that ratingGraded currently holds, or -1 before it is first set. */
+    private int gradedStar = -1;
     private void initData() {
         // Defaults to five stars, so getStar returns "5" if the user never touches the bar.
-        ratingGraded="5";
+        ratingGraded=starText(5);
+        gradedStar=5;
         initTitle(titleText,"人员评价");
         leftAndRightTextListener(backText,backLayout,"",true);
 
@@ -99,31 +108,28 @@
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
                 // Rounds half up by adding 0.5 and truncating, e.g. 3.5 gives 4 and 0.4 gives 0.
-                // Only user changes are snapped back onto the bar as whole stars.
+                // Only user changes are snapped back onto the bar as whole stars, and only when
+                // the bar is not already on a whole star.
                 int star = (int) (rating + 0.5f);
-                if (fromUser) {
+                if (fromUser && rating != star) {
                     ratingBar.setRating(star);
                 }
                 // Each half value shares a label with the whole star above it, e.g. 2.5 and 3 both
-                // show "一般". These exact float compares hold because .5 values are exactly
-                // representable; any other fraction matches no branch and leaves the label
-                // unchanged.
-                if (rating == 0) {
-                    gradedText.setText("请评分");
-                } else if ((double) rating == 0.5 || rating == 1) {
-                    gradedText.setText("非常差");
-                } else if ((double) rating == 1.5 || rating == 2) {
-                    gradedText.setText("差");
-                } else if ((double) rating == 2.5 || rating == 3) {
-                    gradedText.setText("一般");
-                } else if ((double) rating == 3.5 || rating == 4) {
-                    gradedText.setText("好");
-                } else if ((double) rating == 4.5 || rating == 5) {
-                    gradedText.setText("非常好");
+                // show "一般", so the label is looked up by the rounded star. Only whole and .5
+                // values change the label; any other fraction leaves it unchanged. The text is
+                // set only when the labelled star changes, since drags and the snap above report
+                // the same star many times over.
+                if (isHalfStep(rating) && star < GRADED_LABELS.length && star != shownLabelStar) {
+                    gradedText.setText(GRADED_LABELS[star]);
+                    shownLabelStar = star;
                 }
                 // Stored as a string because getStar hands it to the presenter as text. A rounded
-                // 0 becomes "0", which the submit check rejects.
-                ratingGraded = star+"";
+                // 0 becomes "0", which the submit check rejects. The string is replaced only when
+                // the rounded star changes.
+                if (star != gradedStar) {
+                    gradedStar = star;
+                    ratingGraded = starText(star);
+                }
             }
         });
         submitButton.setOnClickListener(new View.OnClickListener() {
@@ -144,6 +150,23 @@
             }
         });
     }
+    /**
+     * True for whole and .5 ratings. The compare is exact because .5 values are exactly
+     * representable as floats.
+     */
+    private static boolean isHalfStep(float rating) {
+        float doubled = rating * 2f;
+        return doubled == (int) doubled;
+    }
+
+    /** Returns the text getStar hands out for a whole star, sharing the strings for 0 to 5. */
+    private static String starText(int star) {
+        if (star >= 0 && star < STAR_TEXTS.length) {
+            return STAR_TEXTS[star];
+        }
+        return star+"";
+    }
+
     @Override
     protected void initMethod() {
         // initView must run before initData, which writes to and adds listeners on the bound
